The service review report gives ticket counts and average times month by month, but nothing for the whole period, so readers must combine months by hand. Finish the table with one row of overall ticket and unresolved counts and overall average times. An empty report stays as it is.

Each pass through the month loop begins by declaring its own counter, and the comment there says the counts and time totals restart for each month. The pass ends by writing a Monthly Averages row with totalTickets, totalUnresolved and two averages. After the last month the code goes straight to the closing table tag. The figures for the full set of tickets are therefore never kept, and a reader who wants them has to work them out from the monthly rows.

I want four running sums that live outside the loop: tickets, unresolved tickets, and the two raw time totals. Each month adds its own figures once its row is written. I keep the raw time totals and do not average the monthly averages, because months differ in size. Take one month with a single ticket acknowledged after 4 hours, and another with three tickets acknowledged after 1 hour each. Averaging the two monthly figures gives 2 hours 30 minutes, which overweights the lone ticket. Dividing the 7 hours by 4 tickets gives 1 hour 45 minutes, the true average per ticket. Today the table shows only the 4 hour and 1 hour rows. With the change it also ends with a row showing 4 tickets and 1 hour 45 minutes.

The edge case is a report with no tickets. The loop body then never runs, the ticket sum stays at zero, and an integer division by it would throw an ArithmeticException. The overall row is therefore written only when at least one ticket was counted, and an empty report goes on to the closing tag as it does now. With a single month the overall row repeats that month's figures, which is redundant but correct, and I prefer a table that always ends the same way.

The new row uses the same cell layout and red styling as the monthly row, so the columns line up, and the monthly row itself is untouched. A test should pin down the two-month example with its uneven sizes, since that separates a per-ticket average from an average of averages. It should also check that an empty ticket set yields no overall row and no exception. Anything that reads the last table row as the final month would notice the difference, though that is probably not done anywhere.

@@ -138,6 +138,12 @@
 
 		
 		
+		// Counts and time totals for the whole report, summed over every month.
+		int reportTickets = 0;
+		int reportUnresolved = 0;
+		long reportAckTime = 0;
+		long reportRespTime = 0;
+
 		SortedEnumeration se = new SortedEnumeration( byMonth.keys() );
 		for ( ; se.hasMoreElements(); ) {
 			int totalTickets = 0;
@@ -201,6 +207,18 @@
 			
 			table += "<tr class=menurow2><td class=red style='text-align: center;'>Monthly Averages</td><td></td><td class=red>" + totalTickets + "</td><td class=red>" + totalUnresolved + "</td>" + 
 					 "<td>" + showTime( ackTimeTotal / totalTickets ) + "</td><td>" + showTime( respTimeTotal / totalTickets ) + "</td><td></td></tr>";
+
+			reportTickets += totalTickets;
+			reportUnresolved += totalUnresolved;
+			reportAckTime += ackTimeTotal;
+			reportRespTime += respTimeTotal;
+		}
+
+		// The averages are taken per ticket, not per month, so a month with few tickets weighs
+		// less. An empty ticket set has no average and gets no overall row.
+		if ( reportTickets > 0 ) {
+			table += "<tr class=menurow2><td class=red style='text-align: center;'>Overall Averages</td><td></td><td class=red>" + reportTickets + "</td><td class=red>" + reportUnresolved + "</td>" + 
+					 "<td>" + showTime( reportAckTime / reportTickets ) + "</td><td>" + showTime( reportRespTime / reportTickets ) + "</td><td></td></tr>";
 		}
 
 		table += "</table>";
